toggleSubscription picks its request from the local branch's hasSubscription, and that only changes once the response has been processed. A quick second tap therefore repeats the first request instead of being recognised as premature. While a subscription change from the same interactor is still running, whether a toggle or an explicit subscribe, a further toggle should send nothing and complete normally. Toggling must work again as soon as the running change completes, fails or is disposed. An explicit subscribe must always go out. Both methods may look up the branch on subscription to the Completable instead of on the call.

toggleSubscription reads the branch with getLocalBranch, moves to the io scheduler and lets hasSubscription decide between unsubscribe and subscribe. The local branch is brought up to date by updateBranch, which only runs on the response. Between sending the request and handling its response, the local status is therefore still the old one. Nothing in the method records that a request is already on its way.

With hasSubscription true, a user who taps twice quickly starts two toggles. Today both can read true, so both send unsubscribe, and the second request is a plain repeat of the first. With hasSubscription false, the same two taps give two subscribe requests. In neither case does the second tap flip anything, although flipping is the method's whole purpose. The same gap exists when subscribe is running and a toggle arrives: the toggle may still read false and send subscribe once more.

I want a toggle to start only when no subscription change is running on this interactor. An AtomicInteger called runningChanges holds the number of running changes, and a toggle claims its place with compareAndSet(0, 1). A plain boolean would cover two toggles, but subscribe must always send its request, even during a toggle. Two changes can then run at once, and with a boolean the first one to finish would clear the mark while the other is still waiting. With a count, a toggle plus a subscribe gives 2, and toggles stay blocked until both have finished.

I also consider queueing the second toggle so that it runs after the first with a fresh status. That would turn a double tap into unsubscribe followed by subscribe, which is two requests to end up where the user began, and it needs an ordering mechanism that this class does not have. Ignoring the premature tap is simpler. It also matches how the method already treats a toggle it cannot decide: with an empty clientStatuses it completes without any request. The ignored toggle completes in the same way, so a caller needs no new error handling. I do not log it, because a quick second tap is ordinary use and not a fault.

The count has to be released on completion, on error and on disposal, and the moment of release matters. doFinally would run its action after the downstream observer has received onComplete, so a caller that toggles again from its completion callback would be ignored by mistake. Completable.using with its default eager disposal releases the resource before it passes the terminal event on. It also releases the resource if building the inner Completable throws, so an exception from getLocalBranch cannot leave toggles blocked. For a toggle the resource is the Boolean result of compareAndSet, and only a toggle that really started decrements the count.

Taking the double tap again with hasSubscription true, the first toggle moves runningChanges from 0 to 1 and sends unsubscribe. The second finds 1, its compareAndSet returns false, and it completes without a request and without touching the count. When the first response has gone through updateBranch, the count returns to 0 before the caller sees completion. A third tap then reads the new status, which is probably false by now, and sends subscribe. If instead subscribe is called during the first toggle, the count goes to 2, its request is sent, and the count drops back to 0 only after both have ended.

Both methods now do their work inside using, so getLocalBranch is called when the Completable is subscribed to, not when the method is called. That is necessary here, because a Completable that is created and never subscribed to must not hold a place in the count. The subscribeOn call stays on the inner chain, so that chain is still subscribed to on the io scheduler. The constructor keeps its six parameters, which matters because the Dagger factory calls it with exactly those.

The count belongs to one interactor instance. Two instances showing the same branch do not block each other, which I accept, since the double tap happens on one screen and that screen probably holds a single interactor. Disposing a running change also frees the toggle, even though the server may still process the request. A request that never ends would keep toggles ignored until it is disposed, so it is worth checking that the client API has a timeout.

Tests should hold the API response back with a subject. They should check that a second toggle completes with no further request, that a toggle during a running subscribe is ignored too, and that subscribe during a toggle still reaches apiClient. Further cases should show that a toggle works again after success, after an error and after disposal. One more should toggle from inside the completion callback, because that pins the early release. An empty clientStatuses should still complete without a request and leave the next toggle free to run.

@@ -3,7 +3,8 @@
  * The client API goes to the base class together with a null last argument. Both methods read the
  * locally held branch with getLocalBranch and move the work onto the io scheduler. They then call
  * subscribe or unsubscribe on apiClient with the branch id, pass the response through updateBranch
- * and drop its value. Only completion or an error reaches the caller.
+ * and drop its value. Only completion or an error reaches the caller. Changes that are still running
+ * are counted, and a toggle that comes in during one of them is ignored.
  */
 package com.solralio.domain.interactor.client.branch
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -43,11 +46,31 @@
     ClientBranchPreviewInteractor {
 
     /**
-     * Flips the branch's subscription. When clientStatuses is empty it logs and completes without
+     * Number of subscription changes that have started and not yet ended. The local branch keeps its
+     * old status until the response has gone through updateBranch, so a toggle must not rely on that
+     * status while this is above zero.
+     */
+    private val runningChanges = AtomicInteger(0)
+
+    /**
+     * Flips the branch's subscription. While another subscription change is running it completes
+     * without any request. The count is released before the caller sees the result, so a toggle
+     * started from the completion callback goes through.
+     */
+    override fun toggleSubscription(): Completable {
+        return Completable.using<Boolean>(
+            { runningChanges.compareAndSet(0, 1) },
+            { started -> if (started) requestToggle() else Completable.complete() },
+            { started -> if (started) runningChanges.decrementAndGet() }
+        )
+    }
+
+    /**
+     * Sends the request for a toggle. When clientStatuses is empty it logs and completes without
      * any request. Otherwise it unsubscribes if hasSubscription is true and subscribes if it is
      * false.
      */
-    override fun toggleSubscription(): Completable {
+    private fun requestToggle(): Completable {
         return getLocalBranch()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { branch ->
@@ -73,13 +96,20 @@
 
     /**
      * Always sends a subscribe request, whatever the current status, and skips the empty-status
-     * check that toggleSubscription makes.
+     * check that toggleSubscription makes. The request is sent even while another change is
+     * running, and it counts as a running change itself.
      */
     override fun subscribe(): Completable {
-        return getLocalBranch()
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                return@flatMapCompletable apiClient.subscribe(it.id).updateBranch().ignoreElement()
-            }
+        return Completable.using<Int>(
+            { runningChanges.incrementAndGet() },
+            {
+                getLocalBranch()
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { branch ->
+                        apiClient.subscribe(branch.id).updateBranch().ignoreElement()
+                    }
+            },
+            { runningChanges.decrementAndGet() }
+        )
     }
 }
